The reset-password hint on the login screen depends on one running total of rejected sign-ins, whichever email address was typed. Two mistakes on one address and a single one on another bring up the hint for the second address. Once the total has passed three, the hint never returns, even after the user has gone through forgot-password and is stuck again. The hint should reflect the address being used: three rejections of that address, ignoring letter case. The count should start afresh after an accepted email sign-in or a visit to forgot-password with that address.

The presenter keeps a single `failedAttemptCount`, which starts at 0 and goes up by one whenever the sign-in fails with `NotAuthorizedException` or `UserNotFoundException`. The hint is shown when that number equals `MAX_FAILED_ATTEMPT`, which is 3. The failure branch never looks at `formData.email`, so the counter measures rejections on this presenter, not rejections of an account.

That matters because of where the hint leads. `onResetPasswordClicked` opens forgot-password with the email currently in the form. If the total was reached mostly through failures on a different address, the user is steered towards resetting a password that was rejected only once. Somebody who first tries a private address and then a work address is an ordinary case of this.

The second weakness comes from the exact comparison combined with a counter that nothing lowers. The equality test is deliberate: the comment on the constant says that a fourth or fifth failure does not show the hint again. But neither the success callback nor the two handlers that open forgot-password touch the count. After one appearance, the hint is therefore gone for as long as this presenter lives, even when the user comes back from forgot-password and starts failing again.

Take address A rejected twice and then address B rejected once. Under the present code the count goes 1, 2, 3, and the third failure calls `showResetPasswordHint` while B is in the form. With a count per address, A stands at 2 and B at 1, so only the inline error appears. One more rejection of A brings A to 3 and shows the hint, at a moment when it refers to the right account.

Now take address A rejected three times, followed by a tap that reaches `onResetPasswordClicked`, and then three more rejections of A. Today the later failures count as 4, 5 and 6, and none of them equals 3, so the user gets no help the second time. If opening forgot-password clears A, those failures count as 1, 2 and 3, and the hint returns on the third. Without the visit to forgot-password, the fourth and fifth failures stay silent as they do now.

A smaller approach would remember the last address and set the counter back to 0 whenever a different one is submitted. I decide against it because a user who alternates between two addresses would lose progress on every switch and might never see the hint, although each address has failed several times. A map from address to count handles that case without extra rules. It holds one small entry per address rejected on this screen, so its size is not a concern.

The keys should ignore case. Today a user who types the same address once with a capital letter and twice without still reaches three, and an ordinary string-keyed map would split those into counts of 1 and 2. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right lookup without a normalising step at each access, and it costs only one import from the Java standard library. I make no claim about how the backend compares addresses; the map decides only when a hint appears.

There are two natural moments for clearing an address. The first is an accepted email sign-in, because earlier mistakes then say nothing about whether the user knows the password. Normally the screen closes soon afterwards, but the finalizer still has to run, and if it fails the user stays here and may try again. The second is opening forgot-password. Both `onForgotYourPasswordClicked` and `onResetPasswordClicked` do that, so I route them through one private function that opens the screen and drops the count. Otherwise one of the two could easily be forgotten later.

Clearing on the forgot-password link also applies before the third failure. A user who has failed twice and then follows the link goes back to zero, so the hint appears only after three further rejections. I think that is right, since this user has plainly found the reset option already. Clearing affects only the address in the form, so the count of any other address remains. An address with no entry, including an empty field, is harmless, because removing a missing key from the map does nothing.

The rejection handling gains a little logic and already sits deep inside a `when` within a subscribe lambda, so I move it into its own private function that takes the email. The order of its effects must not change: the `"api"` login error is logged, then the invalid-credentials error is shown, then the password is cleared, and only then comes the decision about the hint. Both exception types keep counting as they do today. Network and unknown errors have their own branches, which do not count, and I leave that alone.

One trade-off deserves a plain statement. A user who mistypes the address differently on three attempts gets the hint today and will not get it afterwards. I accept that, because each of those failures concerns a different address, and opening forgot-password for the last misspelling would probably not help. The inline error still appears on every attempt. The comment on `MAX_FAILED_ATTEMPT` has to change as well, because it describes one overall count and says nothing about starting again.

The constructor and all public handlers keep their signatures, so `LoginActivity` can build the presenter as before, and the tests that call `onLoginClicked` and `onForgotYourPasswordClicked` still compile. New tests should pin down that two failures on A and one on B show no hint, and that a third failure on A then shows it once. They should also check that letter case does not split a count, and that a fourth failure stays silent. Finally, both forgot-password handlers and an accepted sign-in whose finalization fails should each restart the count for that address only.

@@ -25,6 +25,7 @@
 import com.norrivex.invoicing.ui.google_login.GoogleLoginActivityContract
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 
 class LoginPresenter(
         private val view: LoginContract.View,
@@ -39,8 +40,10 @@
 
     companion object {
         /**
-         * The hint shows only when the count equals this value exactly: the third credential
-         * failure shows it, and a fourth or fifth does not show it again.
+         * Applies to each email address separately. The hint shows only when the count of the
+         * submitted address equals this value exactly: its third credential failure shows it, and
+         * a fourth or fifth does not show it again. Once the count of an address is cleared, its
+         * next third failure shows the hint again.
          */
         private const val MAX_FAILED_ATTEMPT = 3
     }
@@ -50,7 +53,13 @@
      * view.
      */
     private val subscriptions = CompositeDisposable()
-    private var failedAttemptCount = 0
+
+    /**
+     * Credential failures per email address, counted since the last accepted sign-in or the last
+     * visit to forgot-password with that address. Keys ignore case, so retyping an address with
+     * different capitals continues its count.
+     */
+    private val failedAttemptCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onAttach() {
         // The back button is offered only when the screen was opened from the welcome source.
@@ -79,23 +88,17 @@
                 .doOnSubscribe { showEmailLoading() }
                 .subscribe({ companyId ->
                     loginTracker.success(LoginTracker.LoginType.EMAIL)
+                    // The credentials are accepted, so earlier failures no longer count. This
+                    // matters when finalization fails and the user stays on this screen.
+                    failedAttemptCounts.remove(formData.email)
                     onSignInSuccess(companyId)
                 }, {
                     hideLoading()
                     // An exception not listed here only hides loading and shows no message.
                     when (it) {
                         is UserNotConfirmedException -> view.setUserNotConfirmedErrorVisibility(true)
-                        is NotAuthorizedException, is UserNotFoundException -> {
-                            eventLogger.logLoginError("api")
-                            view.setInvalidCredentialsErrorVisibility(true)
-                            view.clearPassword()
-                            failedAttemptCount += 1
-                            // Example: after failures one and two only the inline error shows; on
-                            // failure three the count becomes 3 and the hint appears.
-                            if (failedAttemptCount == MAX_FAILED_ATTEMPT) {
-                                view.showResetPasswordHint()
-                            }
-                        }
+                        is NotAuthorizedException, is UserNotFoundException ->
+                            onCredentialsRejected(formData.email)
                         is NetworkException -> {
                             eventLogger.logLoginError("network")
                             view.showApiNetworkErrorToaster()
@@ -110,7 +113,7 @@
     }
 
     override fun onForgotYourPasswordClicked(formData: FormData) {
-        view.openForgotPassword(formData.email)
+        openForgotPassword(formData.email)
         // Clears both inline errors, so returning from forgot-password does not show a stale
         // message.
         view.setUserNotConfirmedErrorVisibility(false)
@@ -127,7 +130,7 @@
     }
 
     override fun onResetPasswordClicked(formData: FormData) {
-        view.openForgotPassword(formData.email)
+        openForgotPassword(formData.email)
     }
 
     @Suppress("CascadeIf")
@@ -225,6 +228,33 @@
         view.setPasswordEnabled(true)
     }
 
+    /**
+     * Shows the invalid-credentials error and counts the failure for this email address only, so
+     * mistakes on one address do not bring up the reset-password hint for another.
+     */
+    private fun onCredentialsRejected(email: String) {
+        eventLogger.logLoginError("api")
+        view.setInvalidCredentialsErrorVisibility(true)
+        view.clearPassword()
+
+        val attemptCount = (failedAttemptCounts[email] ?: 0) + 1
+        failedAttemptCounts[email] = attemptCount
+        // Example: after failures one and two of an address only the inline error shows; on its
+        // failure three the count becomes 3 and the hint appears.
+        if (attemptCount == MAX_FAILED_ATTEMPT) {
+            view.showResetPasswordHint()
+        }
+    }
+
+    /**
+     * Every way to the forgot-password screen goes through here. The count of the address starts
+     * again, so a user who returns and keeps failing gets the hint once more.
+     */
+    private fun openForgotPassword(email: String) {
+        view.openForgotPassword(email)
+        failedAttemptCounts.remove(email)
+    }
+
     private fun onSignInSuccess(companyId: String) {
         // doOnTerminate hides loading whether finalization succeeds or fails, and CallbackWrapper
         // turns failures into the three error callbacks below.
